The meter status list stops making sense once its contents change. Adding or clearing statuses does not refresh the rows on screen. After clearing, the stored selection can point past the end of the list, so asking for the selected status crashes and no row is highlighted. There is also no way to swap in a fresh set of statuses without losing the one the user picked. A tap can land while the row has no position yet, and tapping the already highlighted row fires the change callback again. The selection should always name a real row, or nothing while the list is empty.

Today the adapter keeps one int, selectedItem, as an index into a list it receives from its caller. Three paths move it: a row tap, setSelectedItemPosition, and setSelectedItem by key. None of these paths checks the index against the list. The list itself can change through add and clear, and neither method tells the RecyclerView anything. Neither method touches selectedItem either. That is the root of the trouble: the index and the list drift apart, and the screen drifts away from both.

Here is a concrete case. Suppose the list holds four statuses keyed "1" to "4" and the user has picked the fourth, so selectedItem is 3. clear() empties the list and leaves selectedItem at 3. getSelectedItem then calls items.get(3) on an empty list and throws. If the caller now adds two statuses, the rows exist but nothing redraws them, because add does not notify. Even once they are bound, neither row matches position 3, so no row is highlighted and getSelectedItem still throws. Under the new lines, clear() resets selectedItem to 0 and reports the removed range. getSelectedItem returns null while the list is empty. The two later add calls each report an insertion, so row 0 binds as the highlighted one and getSelectedItem returns the status keyed "1".

The tap handler has its own hole. It passes getAdapterPosition() straight to setSelectedItemPosition. While a layout or a removal is in flight, that call returns RecyclerView.NO_POSITION, which is -1. The current code would then store -1, call notifyItemChanged(-1), and hand items.get(-1) to onChange. The handler also fires when the user taps the row that is already selected. onBindViewHolder only disables the inner textView, and the click listener sits on the root view, so the tap still gets through. The caller then hears about a change that did not happen. I am making the handler return early for both cases. That way onChange only runs when the selection really moves.

I am also making setSelectedItemPosition itself refuse out-of-range indices and ignore a request for the position that is already selected. The refusal is what keeps the invariant. If selectedItem only ever takes values inside the list, or 0 for an empty list, then getSelectedItem can trust it. The early return on an equal position drops two notifyItemChanged calls that would only have redrawn the same row. Since nothing changes, that is safe. In both paths the old and new rows are still notified when the selection does move, so the highlight still follows it.

The key lookup moves into a small private findPosition helper that returns -1 when no item matches. setSelectedItem(String) keeps its documented fallback: a key that matches nothing still selects position 0. The existing test relies on that. It calls setSelectedItem(3) and then setSelectedItem("99") and expects key "1". Under the new lines, "99" gives -1 from findPosition, which becomes position 0. The move from the position of key "3" to 0 passes the bounds check, so the test still gets "1". With an empty list, position 0 is out of range and the call does nothing, which is right because there is nothing to select.

Replacing the whole list is the larger new capability. The obvious route for a caller today is clear() followed by a loop of add(). Even with notifications in place, that throws the user's choice away, because clear() resets to 0. I am adding setItems, which reads the currently selected key first, swaps the contents, and then looks that key up in the new list. If the key is still there, the selection follows it to its new position. If not, it falls back to 0, the same rule setSelectedItem(String) uses. onChange is not called, in keeping with the rule that selection set in code never fires it.

One subtle point in setItems: the adapter mutates the caller's list in place rather than replacing the reference. items is final, and callers may hold the same list. So setItems copies newItems into an ArrayList before clearing. Without the copy, a caller who passes back the adapter's own list would clear it first and then add nothing. The copy needs the java.util.ArrayList import. After the swap I use notifyDataSetChanged, because the old and new lists have no positional relationship that finer notifications could describe.

For add I report notifyItemInserted at the last index, since items.add appends. For clear I record the size first and report notifyItemRangeRemoved over that count, but only when there was something to remove. I considered calling notifyDataSetChanged in both places for simplicity. The precise calls let RecyclerView animate and keep the rows it already has, and they cost nothing extra here.

getSelectedItem changes from throwing on an empty list to returning null. Strictly, that is a different result, but the old result was an IndexOutOfBoundsException that no caller could sensibly want. Callers that work on a non-empty list, like the test built from the meter status table, get exactly what they got before. The javadoc on the method and the comment on selectedItem both say this now, because the old field comment claimed getSelectedItem needs a non-empty list. The class header comment also gains a sentence about list changes and the ignored repeat tap.

I am keeping the enable field as it is. It is package-visible and probably set directly by the village screen, and the listener still reads it at tap time. The early return on !enable is just the old if (enable) guard turned around, so blocked taps behave as before. The comment about not needing a rebind still holds.

The onChange javadoc stays true: it is still called after the selection is updated, so getSelectedItem inside it returns the tapped item. I am adding one sentence to say it is not called for a tap on the row that is already selected, since subclasses may care about that difference.

Edge cases I checked: setItems on an empty adapter has no selected key, so it selects 0, which is the first new item or nothing. setItems with an empty new list leaves selectedItem at 0 and getSelectedItem returns null. If two items share a key, findPosition takes the first match, as the old loop did. A tap on a row whose position is out of range cannot happen once NO_POSITION is filtered, and the bounds check in setSelectedItemPosition covers it anyway.

A test should pin down several behaviours. After clear(), getSelectedItem returns null, and after adding items it returns the first one. setItems keeps the selected key when the new list contains it at a different index, and falls back to the first item when it does not. setSelectedItemPosition with -1 or with getItemCount() leaves the selection where it was. The existing fallback case with "99" should keep passing unchanged.

I am not adding a "no selection" state with a sentinel index. Every caller today expects some status to be chosen whenever the list has rows, and the key fallback to position 0 makes that explicit. An empty list is the only case where nothing can be selected, and a null from getSelectedItem covers it without a second concept.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of selectable meter statuses in a RecyclerView and tracks a single selected index
  * into the caller's list. Tapping a row moves the selection, rebinds the old and new rows, and
- * then calls the subclass's onChange with the newly selected item; the enable flag blocks taps
- * entirely. Selection can also be set in code by position or by item key, and neither path calls
- * onChange.
+ * then calls the subclass's onChange with the newly selected item; tapping the row that is already
+ * selected does nothing, and the enable flag blocks taps entirely. Selection can also be set in
+ * code by position or by item key, and neither path calls onChange. Adding, clearing or replacing
+ * the items refreshes the rows and keeps the selection on a real row, or on nothing while the list
+ * is empty.
  */
 package elnono.jalnigam.dhara1;
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnono.jalnigam.R;
@@ -23,7 +26,8 @@
 public abstract class MeterStatusAdapter extends RecyclerView.Adapter<MeterStatusAdapter.ViewHolder> {
 
     /**
-     * Index into items; defaults to the first entry, so getSelectedItem needs a non-empty list.
+     * Index into items; defaults to the first entry. It always stays within the list's bounds and
+     * goes back to 0 when the list is emptied, in which case getSelectedItem returns null.
      */
     private int selectedItem = 0;
     private final Activity activity;
@@ -50,10 +54,16 @@
 
     /**
      * Both the previous and the new positions are notified so the old row loses its highlight and
-     * the new one gains it.
+     * the new one gains it. A position outside the list, or the one already selected, is ignored.
      */
     public void setSelectedItemPosition(int selectedItem) {
+        if (selectedItem < 0 || selectedItem >= items.size()) {
+            return;
+        }
         int lastSelectedItem = this.selectedItem;
+        if (lastSelectedItem == selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
         notifyItemChanged(lastSelectedItem);
         notifyItemChanged(selectedItem);
@@ -68,14 +78,20 @@
      * position 0 rather than leaving the selection unchanged.
      */
     public void setSelectedItem(String key) {
-        int position = 0;
+        int position = findPosition(key);
+        setSelectedItemPosition(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the position of the first item whose key string equals key, or -1 if none does.
+     */
+    private int findPosition(String key) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getKeyString().equals(key)) {
-                position = i;
-                break;
+                return i;
             }
         }
-        setSelectedItemPosition(position);
+        return -1;
     }
 
     @Override
@@ -105,19 +121,46 @@
 
     public void add(SpinnerItem spinnerItem) {
         items.add(spinnerItem);
+        notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Empties the list and moves the selection back to position 0, so the first item added later
+     * becomes the selected one.
+     */
     public void clear() {
+        int count = items.size();
         items.clear();
+        selectedItem = 0;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
+    /**
+     * Replaces the whole list. The currently selected key stays selected if the new list still
+     * contains it; otherwise the selection falls back to position 0. onChange is not called.
+     */
+    public void setItems(List<SpinnerItem> newItems) {
+        String selectedKey = items.isEmpty() ? null : items.get(selectedItem).getKeyString();
+        List<SpinnerItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        int position = selectedKey == null ? -1 : findPosition(selectedKey);
+        selectedItem = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null while the list is empty.
+     */
     public SpinnerItem getSelectedItem() {
-        return items.get(selectedItem);
+        return items.isEmpty() ? null : items.get(selectedItem);
     }
 
     /**
      * Called after a tap has already updated the selection, so getSelectedItem inside it returns
-     * the tapped item.
+     * the tapped item. It is not called for a tap on the row that is already selected.
      */
     abstract void onChange(SpinnerItem spinnerItem);
 
@@ -128,12 +171,17 @@
             super(binding.getRoot());
             this.binding = binding;
             // The listener reads the adapter's enable flag at tap time, so toggling it needs no
-            // rebinding.
+            // rebinding. Taps without a position (during layout) or on the selected row are ignored.
             this.binding.getRoot().setOnClickListener(v -> {
-                if (enable) {
-                    setSelectedItemPosition(getAdapterPosition());
-                    onChange(getSelectedItem());
+                if (!enable) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedItem) {
+                    return;
+                }
+                setSelectedItemPosition(position);
+                onChange(getSelectedItem());
             });
         }
     }
